A list rendered by `ItemsListHolder` gets one column count, and the first item that is not a chip row or a banner list decides it. In a mixed list this goes wrong both ways: chips, banners, segments and predefined collections shrink to a single cell above a poster grid, while posters that follow a segment or an `ItemTypeF` item are stretched across the whole row. Those wide items should always take a full row, and the remaining items should keep their normal poster or default grid, whatever the order. Lists made only of wide items should stay at one column.

The holder puts everything into a `GridLayoutManager` and, on each `bindState`, picks a single span count for the whole list. It looks for the first item whose class is not in `skippedItemTypes` and maps it to a number: 1 for a `SegmentItem` or an `ItemTypeF`, `Colors.posterColumns` for the two poster types, and `Colors.defaultColumns` for everything else. Nothing in the layout manager setup says how many spans an individual item takes, so each item gets the `GridLayoutManager` default of one span.

That works only when the list is uniform. The skip set shows that mixed lists are expected, because chip rows and banner lists are deliberately kept from deciding the column count. But skipping them in that decision does nothing for their own width. Once a poster has decided on several columns, the chip row above it is a one-span item like any other.

Take `[ChipsListItem, ShortMoviePosterItem, ShortMoviePosterItem]`. Under the present lines `firstItem` is the first poster, so the span count becomes the value of `posterColumns`. The chip row then occupies one cell, and the first poster sits next to it in the same row whenever that value is above 1. What I want is the same span count, with the chip row taking all of it and the posters starting on the next row.

The opposite case is `[SegmentItem, ShortSeriesPosterItem, ShortSeriesPosterItem]`. Here `firstItem` is the segment, the first branch of the `when` returns 1, and each poster is stretched over the full width of the list. With the new lines the segment no longer decides anything. The first series poster does, so the grid uses `posterColumns`, the segment spans the row and the posters share rows below it.

Both cases have the same cause: one number has to express both how many columns the grid has and how wide a given item is. The platform already separates the two through `GridLayoutManager.SpanSizeLookup`, so I use that. The span count then depends only on items that really live in a cell, and the lookup returns the whole span count for wide items and 1 for the rest.

This lets me merge two sets that currently mean different things. `skippedItemTypes` holds chips and banners, and `fullWidthItemTypes` holds `ItemTypeF`, while segments are matched separately with `is`. For a lookup they are all the same category, so one `isFullWidth` function covers the three classes and `SegmentItem`. I keep the `is` check for segments and the exact class comparison for the others, because the present lines match them that way and I have no reason to change which subclasses are caught.

The new `columnCountFor` searches for the first item that is not full width. If there is none it returns 1, which preserves today's result for a list of segments only and for a list of chips and banners only. A one-column grid also means a wide item spans 1 of 1, so such a list lays out exactly as it does now.

Predefined collections need their own handling. They are prepended to the items and never take part in choosing the column count, so above a poster list they also end up in one cell. I cannot recognise them by class reliably, since `predefinedCollections` returns `List<Any>`. Their position is certain, though: they occupy the first positions of what is passed to `setItems`, so the lookup marks that many leading positions as full width. The function is still called once per bind, and its result is stored in a local so that the size and the content come from the same call.

The lookup receives only an adapter position, so it needs to know what is at that position. Asking `DiffAdapter` for its items would be the obvious alternative, but the only call this class makes on it here is `setItems`, and I don't want to rely on an accessor I haven't confirmed. Instead, the lookup keeps a list of booleans, one per position, refreshed right before `setItems`. If `setItems` computes its diff in the background, which still has to be checked, a layout could briefly combine new flags with old rows. The change notifications that follow would trigger another layout and settle it. An unknown position falls back to one cell, so a short mismatch cannot throw.

The span size must never exceed the span count, because `GridLayoutManager` throws in that case. For that reason the lookup reads `layoutManager.spanCount` at the moment it is asked and does not store a number of its own. When a list goes from posters back to segments only, the count drops to 1 and wide items immediately report 1 as well.

Without caching, the default `getSpanIndex` walks from position 0 up to the requested one, which gets slow for a long paged list. I therefore enable the span index cache in the lookup and clear it whenever the flags are replaced. `setSpanCount` clears it too, but it returns early if the count is unchanged, and a refresh that moves a segment between posters would be just that case. The explicit invalidation covers it.

The loading footer is the one item I leave alone. When a page is loading and the list has real content, `Placeholder` is appended and currently takes one cell in a poster list. It may well be drawn as a poster-sized skeleton, so I keep it as a cell. It is also not passed to `columnCountFor`, so a segments-only list that is loading stays at one column. A `PlaceholderItem` inside the items, on the other hand, counts as a cell. After a segment it now selects `defaultColumns`, where the segment used to force 1.

When the items are empty, the span count is left as it was, as now. Predefined collections shown alone then still fill the row, because they span whatever the count happens to be. The holder is built in one fragment and two views that pass their state to `bindState`, and neither the constructor nor that method changes its signature. What I still want to check is item decorations on this list: one that derives the column from the position modulo the span count would be off by a few cells below a full-width row, whereas one that reads the span index from the layout params is fine.

A test should bind mixed states and check the layout manager. For chips followed by posters, the span count should equal `posterColumns`, position 0 should report that full count, and position 1 should report 1. For a segment followed by posters the result should be the same, and for segments alone the span count should be 1. A further case with two predefined collections above posters should have full-width positions 0 and 1 and a cell at position 2. Binding posters and then segments on the same holder should bring the count back to 1 without an exception.

@@ -32,6 +32,10 @@
  * Holder for common configuration and state binding for items list that is based on [DiffAdapter]
  * Offers api for handling offline state, scroll events and near end of list event
  * Creates default adapter if user did not provide its own
+ *
+ * Items are laid out in a grid. Chips, banners, segments, [ItemTypeF] and predefined collections
+ * always take a whole row, every other item takes one cell. The number of columns depends on the
+ * first item that takes a cell, so wide items can be mixed with posters in any order.
  * @param list - view which shows items from adapter
  * @param loadingIndicator - view which is used as loading indicator
  * @param offlineLabel - view which is used to show offline label
@@ -42,7 +46,8 @@
  * @param applyToDiffAdapter - optional configuration which is applied to the used adapter
  * @param onScroll - function that is called on scroll with first and last visible items
  * @param onScrollNearToEnd - function that is called when scrolling near end of items list
- * @param predefinedCollections - function to provide collections that should be added before actual items
+ * @param predefinedCollections - function to provide collections that should be added before actual items,
+ * each of them takes a whole row
  */
 class ItemsListHolder(
     private val list: RecyclerView,
@@ -64,14 +69,18 @@
         applyToDiffAdapter
     )
 
-    // Starts with one column; bindState later passes a column count chosen from the first counted
-    // item.
+    // Starts with one column; bindState later passes a column count chosen from the first item that
+    // takes a single cell.
     private val layoutManager = GridLayoutManager(list.context, 1)
+
+    // Decides per position whether an item takes one cell or the whole row.
+    private val rowSpanLookup = RowSpanLookup(layoutManager)
 
     init {
         list.disableChangeAnimations()
         list.layoutManager = layoutManager
         layoutManager.setInitialPrefetchItemCount(4)
+        layoutManager.setSpanSizeLookup(rowSpanLookup)
         // onScroll gets these two values as its first and last visible positions.
         list.addOnScrolledListener {
             onScroll(
@@ -95,24 +104,26 @@
 
     private fun List<Any>.containsOnlyPlaceholders() = all { it is PlaceholderItem }
 
+    /**
+     * Column count for [items], chosen by the first item that takes a single cell.
+     * Full-width items never decide it; if there is nothing else, one column is used,
+     * e.g. [ChipsListItem, SegmentItem] gives 1.
+     */
+    private fun columnCountFor(items: List<Any>): Int {
+        val firstCellItem = items.firstOrNull { !isFullWidth(it) } ?: return 1
+        return list.context.resources.getInteger(
+            if (firstCellItem::class in posterItemTypes) {
+                Colors.posterColumns
+            } else {
+                Colors.defaultColumns
+            }
+        )
+    }
+
     fun bindState(mayOfflineState: MayOfflineState<out ItemsListState<out Any>>) {
         mayOfflineState.state.items.let { items ->
             if (items.isNotEmpty()) {
-                // Chip rows and banner lists are skipped so they never decide the column count; if
-                // only those are present, firstItem is null and one column is used.
-                val firstItem =
-                    items.firstOrNull { it::class !in skippedItemTypes }
-                layoutManager.setSpanCount(
-                    when {
-                        // A segment or an ItemTypeF first item gets a single full-width column,
-                        // e.g. [ChipsListItem, SegmentItem, ...] gives 1.
-                        firstItem == null || firstItem is SegmentItem || firstItem::class in fullWidthItemTypes -> 1
-                        firstItem::class in posterItemTypes -> list.context.resources.getInteger(
-                            Colors.posterColumns
-                        )
-                        else -> list.context.resources.getInteger(Colors.defaultColumns)
-                    }
-                )
+                layoutManager.setSpanCount(columnCountFor(items))
             }
             val isLoading = mayOfflineState.state.isLoading
             val isOffline = mayOfflineState.isOffline
@@ -131,9 +142,13 @@
             // This reduces to: not offline, not loading, and the list is empty or holds only
             // placeholders.
             emptyView?.setVisible(!(isOffline || (isLoading && showPlaceholders) || !showPlaceholders))
-            diffAdapter.setItems(
-                predefinedCollections() + if (isLoading && !showPlaceholders) items + Placeholder else items
-            )
+            val predefined = predefinedCollections()
+            val shownItems: List<Any> =
+                if (isLoading && !showPlaceholders) items + Placeholder else items
+            // The lookup only gets positions, so it has to know the new content before the adapter
+            // reports any change.
+            rowSpanLookup.update(predefined.size, shownItems)
+            diffAdapter.setItems(predefined + shownItems)
             // The adapter is attached on the first bind only; the check avoids reassigning the
             // same adapter on every state.
             if (list.adapter != diffAdapter) {
@@ -142,15 +157,47 @@
         }
     }
 
+    /**
+     * Gives a whole row to full-width items and a single cell to all others.
+     * Works on a snapshot of the adapter content, which [update] has to refresh
+     * before new items are passed to the adapter.
+     */
+    private class RowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // One flag per adapter position.
+        private var fullWidthRows: List<Boolean> = emptyList()
+
+        init {
+            // Without the cache every span index is counted from the start of the list.
+            setSpanIndexCacheEnabled(true)
+        }
+
+        fun update(predefinedCount: Int, items: List<Any>) {
+            fullWidthRows = List(predefinedCount) { true } + items.map { isFullWidth(it) }
+            invalidateSpanIndexCache()
+        }
+
+        // The span count is read on every call, as a span size above it makes the layout fail.
+        override fun getSpanSize(position: Int): Int =
+            if (fullWidthRows.getOrElse(position) { false }) layoutManager.spanCount else 1
+    }
+
     companion object {
         /**
-         * Types ignored when choosing the column count.
+         * Types that take a whole row and are ignored when choosing the column count.
+         * Segments are full-width too, see [isFullWidth].
          */
-        private val skippedItemTypes = setOf(
+        private val fullWidthItemTypes = setOf(
             ChipsListItem::class,
-            BannersList::class
-        )
-        private val fullWidthItemTypes = setOf(ItemTypeF::class)
+            BannersList::class,
+            ItemTypeF::class
+        )
+
+        private fun isFullWidth(item: Any): Boolean =
+            item is SegmentItem || item::class in fullWidthItemTypes
+
         private val posterItemTypes = setOf(
             ShortSeriesPosterItem::class,
             ShortMoviePosterItem::class
